The assets test is one long scenario, so a failure in the list hides everything about the details and the rate. It also leaves gaps. Only the ETH details are opened, never the BTC ones. The rate moves once, upwards, and nothing checks that the old rate leaves the screen or that the fee moves with it. A payer who sees a stale rate or fee is misled about the cost. Please have the list, the details of each asset and the following of the rate checked separately, with repeated rate changes covered and every present check kept.

Today `listsTheAssetsAndFollowsTheRate` launches `SpendActivity`, opens the sheet through the `pay_using` text, checks the two assets, opens ETH, checks its details, then moves the rate and checks again. Every step depends on the one before it. If the list shows a wrong value for BTC, the wait for $125.00 runs out and nothing is learned about the details or the rate, although they may be fine.

The checks on the rate are also weaker than they look. `waitFor` is satisfied as soon as at least one node contains the text, so it can only say that something appeared. After the rate goes to 3000.00, the test waits for "1 ETH = $3,000.00" and "$240.00". If the screen showed the new rate next to a leftover "1 ETH = $2,500.00", both waits would still succeed. I need the opposite wait, and `waitForGone` gives it with the same semantics query and the same 15 second limit, succeeding only when no node contains the text. Polling suits this better than a single immediate assertion, because the old text may take a few frames to go.

The fee is the second gap. The comment says it is 0.0002 ETH at the rate, and the test sees $0.50 at $2,500.00, but never looks at it after the rate has moved. At 3000.00 it should be $0.60. A screen that updates the rate and the value but leaves the fee at $0.50 passes at present; with a wait for $0.60 it runs into the time limit. I am taking the comment at its word that the fee is converted at the current rate. Should the stand-in server turn out to supply a fixed fee text, that expectation has to be checked against it.

One change of rate does not show that the app keeps looking, either. A refresh that fires once and then stops would satisfy the present test. So I move the rate a second time, down to 2000.00, and expect "1 ETH = $2,000.00", a value of $160.00 from 0.08 ETH, and a fee of $0.40, with the $3,000.00 rate gone. Going down also catches a screen that only ever accepts a higher figure. Each move needs the main looper idled for 11 seconds, as now, so I put that together with the `setRate` call in `setEthRate`; the refresh interval is probably ten seconds, and I keep the existing margin.

For the split, the launch and the opening of the sheet move into `onAssets`, which takes the checks as a lambda and still closes the scenario through `use`. I considered keeping the single test and appending more waits to it, but that would lengthen the chain in which one failure masks the rest. The price is that the activity starts once per test. The setup already creates a server and signs up for each test, so the tests should be independent, provided the SDK accepts being initialised again in the same process; that is probably so, but worth confirming.

The BTC details get their own test. I open them by clicking the row's amount, "0.00250000 BTC", since that text is already known to be in the list, whereas the display name would be a guess. The match is by substring, as in `waitFor`, and the click needs exactly one matching node. The details should then show "1 BTC = $50,000.00", which follows from the rate in the data comment and the form that the ETH line uses.

All the existing expectations stay: both values and the BTC amount in the list, the ETH rate, amount, restriction warning and $0.50 fee in the details, and the $3,000.00 and $240.00 figures after the first move. Each test that opens ETH waits for $200.00 first, so that the click does not run ahead of the list's loading.

@@ -40,14 +40,37 @@
     private fun waitFor(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listsTheAssetsAndFollowsTheRate() = ActivityScenario.launch(SpendActivity::class.java).use {
+    private fun waitForGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Launches the activity, opens the assets sheet and runs [checks] on it. */
+    private fun onAssets(checks: () -> Unit) = ActivityScenario.launch(SpendActivity::class.java).use {
         waitFor(context.getString(R.string.pay_using))
         rule.onNodeWithText(context.getString(R.string.pay_using)).performClick()
+        checks()
+    }
 
+    /** Moves the rate of ETH on the server and gives the app the time to ask for it again. */
+    private fun setEthRate(rate: String, label: String) {
+        server.setRate("asset_eth", rate, label)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    @Test fun listsTheAssets() = onAssets {
         // data.json: 0.0025 BTC at $50,000.00 and 0.08 ETH at $2,500.00
         waitFor("$125.00")
         waitFor("$200.00")
         waitFor("0.00250000 BTC")
+    }
+
+    @Test fun showsTheDetailsOfBtc() = onAssets {
+        waitFor("0.00250000 BTC")
+        rule.onNodeWithText("0.00250000 BTC", substring = true).performClick()
+        waitFor("1 BTC = $50,000.00")
+    }
+
+    @Test fun showsTheDetailsOfEth() = onAssets {
+        waitFor("$200.00")
         rule.onNodeWithText("Ethereum").performClick()
 
         waitFor("1 ETH = $2,500.00")
@@ -56,10 +79,24 @@
         waitFor("Part available in 2 days")
         // the fee, 0.0002 ETH at the rate
         waitFor("$0.50")
+    }
 
-        server.setRate("asset_eth", "3000.00", "$3,000.00")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    @Test fun followsTheRateUpAndDown() = onAssets {
+        waitFor("$200.00")
+        rule.onNodeWithText("Ethereum").performClick()
+        waitFor("1 ETH = $2,500.00")
+
+        // the value and the fee move with the rate, and the old rate does not linger
+        setEthRate("3000.00", "$3,000.00")
         waitFor("1 ETH = $3,000.00")
         waitFor("$240.00")
+        waitFor("$0.60")
+        waitForGone("1 ETH = $2,500.00")
+
+        setEthRate("2000.00", "$2,000.00")
+        waitFor("1 ETH = $2,000.00")
+        waitFor("$160.00")
+        waitFor("$0.40")
+        waitForGone("1 ETH = $3,000.00")
     }
 }
